The settings test does not hold everything its own comments say, and it can go wrong for reasons unrelated to the settings. The run-up to the first match can go on for ever if no match day comes. It also miscounts the days if that match falls after New Year. A missed autosave on the way goes unseen, and nothing checks that a paused match stays still. Sound is only ever flipped, so the result rests on an unstated default. The test should fail promptly and clearly in each case, with every present check kept.

The quick simulation part clicks continue until `getTodayPlayerMatch()` returns something, and nothing else ends that loop. If the simulation stops moving, or the fixture list never gives the team a match, the test neither passes nor fails. It just hangs, which is the least useful answer a test can give. This is the first thing I want to mend, because a hang says nothing about which setting is at fault.

The second fault is in the day count. The test subtracts the `DAY_OF_YEAR` of 2 July 2024 from the `DAY_OF_YEAR` of the match day, which only works inside one calendar year. For a match on 2024.10.18 the values are 292 and 184, so `days` is 108, which is right. For a match on 2025.01.04 they are 4 and 184, so `days` is -180, and `clicks < days` fails however well quick mode works. Real dates give 186 for that second case and still 108 for the first.

I could patch the subtraction by adding a year's length when the year differs, but that brings leap years into a test that has no interest in them. The date string is already pinned as `2024.07.02` near the top of the test, so its shape is known. Parsing it to a `LocalDate` and asking `ChronoUnit.DAYS` for the distance is shorter and correct everywhere. I take the start from the game's own date just before the loop, when nothing has moved it since that check as far as the test's steps go, so the count is the same as before for a match in 2024.

For the endless loop I prefer checking the date to counting clicks up to some cap. Two conditions settle it: every click must leave a later date than it found, and the date must stay within a year of the start. A stuck hub then fails on the very first idle click, and a season without a match fails once the year is up. Both messages carry the date. The first condition leans on the comment's statement that a click runs on to the next news or the match day. If some click merely opens something without advancing, it would fail here, so that is worth checking on the first run.

The autosave check is weaker than its comment. The comment says each move is saved, yet once autosave is on `autosave.exists()` is asked only once, after the loop. Suppose the run takes three clicks and only the first one saves: the file is there and the check passes. I delete the file before every click and ask for it straight after, so the same run now fails on the second click. The closing checks, that the file exists and is the only `.sav`, stay as they are and still cover writing under a second name.

Deleting the file has one consequence to keep in mind: the check after a click now needs that click's own save to be finished when `GameDriver.click` returns. The loop already reads the match of the day right after the click, so the simulation itself has probably settled by then. Whether the write has too must still be confirmed by running it. I would rather learn about a late write here than rely on an older file hiding it.

In the match part, the loop steers the next pass from the end of the current one by flipping the sound box and setting the bar to 300. That also runs after the last pass, so the test leaves the sound off again for no reason. More importantly, a flip is only right if the starting state is right, and that state is never checked. I assert that the box is checked by default, next to the other defaults, and give the test a small helper that brings the sound and speed to a stated value, clicking only when the box differs.

Each pass then states what it needs at its start: silent with 600, or sounding with 300. The first pass finds both already set from the settings screen, so the helper clicks nothing, and the pass still shows that the earlier choice lasted until the match. The expected delays of 25 and 325 are untouched. The one difference at the end is that the sound stays on when the loading part begins.

The pause comment says the waiting tick does nothing, but the code only moves the clock and looks at nothing. If pausing broke, the tick would run and, as the clock keeps going by delayed tasks, probably queue the next one exactly `delay` ahead. So after moving the clock I compare the next task's distance with `delay` and require that they differ.

That check is deliberately narrow. I do not demand an empty looper, since a view may have its own work queued. With no task waiting, the shadow reports a time of zero, the distance is negative and the check passes. Since the same distance is now read twice, it becomes a helper too, so both readings are taken the same way.

@@ -16,9 +16,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import pl.telderix.tf391v2.GameDriver;
@@ -45,6 +46,28 @@
         return ((Spinner) settings.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /**
+     * Brings the sound and the match speed to the given values, whatever they were before.
+     */
+    static void setSoundAndSpeed(SettingsActivity settings, boolean soundOn, int speed) {
+        CheckBox sound = (CheckBox) settings.findViewById(R.id.sound);
+        if (sound.isChecked() != soundOn) {
+            sound.performClick();
+        }
+        ((SeekBar) settings.findViewById(R.id.matchSpeedSeekBar)).setProgress(speed);
+    }
+
+    static LocalDate today(UserData ud) {
+        return LocalDate.parse(ud.getTime().getCurrentDateString(), DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    }
+
+    /**
+     * Milliseconds from now to the next task waiting on the main looper, negative if none waits.
+     */
+    static long nextTaskDelay() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void eachSettingTakesEffectWhereItIsRead() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -64,8 +87,8 @@
         assertEquals("Normal", selected(settings, R.id.simulationMode));
         assertEquals("Off", selected(settings, R.id.autosave));
         assertEquals("EUR", selected(settings, R.id.currency));
-        ((CheckBox) settings.findViewById(R.id.sound)).performClick();
-        ((SeekBar) settings.findViewById(R.id.matchSpeedSeekBar)).setProgress(600);
+        assertTrue(((CheckBox) settings.findViewById(R.id.sound)).isChecked());
+        setSoundAndSpeed(settings, false, 600);
         settings.findViewById(R.id.arrowLeft1).performClick();
         settings.findViewById(R.id.arrowRight2).performClick();
         settings.findViewById(R.id.arrowRight3).performClick();
@@ -84,15 +107,22 @@
         GameDriver.idle();
 
         // Quick: a click runs on to the next news or the match day; each move is saved over the
-        // one autosave.
+        // one autosave. The file is taken away before each click, so a move that is not saved
+        // shows at once; a first match has to come within a year.
+        LocalDate start = today(ud);
         int clicks = 0;
         while (ud.getTodayPlayerMatch() == null) {
+            LocalDate before = today(ud);
+            autosave.delete();
             GameDriver.click(hub, R.id.button_menu_continue);
             clicks++;
+            LocalDate after = today(ud);
+            assertTrue("The click on " + before + " did not move the date", after.isAfter(before));
+            assertTrue("No match up to " + after, after.isBefore(start.plusYears(1)));
+            assertTrue("No autosave on " + after, autosave.exists());
         }
         String matchDay = ud.getTime().getCurrentDateString();
-        int days = ud.getTime().getCalendar().get(Calendar.DAY_OF_YEAR) - new GregorianCalendar(2024, 6, 2).get(Calendar.DAY_OF_YEAR);
-        assertTrue(clicks < days);
+        assertTrue(clicks < ChronoUnit.DAYS.between(start, today(ud)));
         assertTrue(autosave.exists());
         assertEquals(1, hub.getFilesDir().list((dir, name) -> name.endsWith(".sav")).length);
 
@@ -103,21 +133,21 @@
         GameDriver.click(hub, R.id.button_menu_continue);
         ud.setCurrentMatch(ud.getTodayPlayerMatch());
         for (boolean soundOn : new boolean[]{false, true}) {
+            setSoundAndSpeed(settings, soundOn, soundOn ? 300 : 600);
             players.clear();
             hub.onProceedToMatchButtonClicked();
             MatchActivity match = GameDriver.next(hub, MatchActivity.class);
             match.findViewById(R.id.action_button).performClick();
-            long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            long delay = nextTaskDelay();
             assertEquals(soundOn ? 325 : 25, delay);
             assertEquals(3, players.size());
             for (MediaPlayer player : players) {
                 assertEquals(soundOn, player.isPlaying());
             }
-            // Paused, the waiting tick does nothing.
+            // Paused, the waiting tick does nothing: it runs out and no other tick follows it.
             match.findViewById(R.id.action_button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-            ((CheckBox) settings.findViewById(R.id.sound)).performClick();
-            ((SeekBar) settings.findViewById(R.id.matchSpeedSeekBar)).setProgress(300);
+            assertTrue("The paused match still ticks", nextTaskDelay() != delay);
         }
 
         // The autosave is listed under the team and loads the match day.
